Getting back to the top of the reminder page is slow and awkward once the list is long. The back-to-top button animates through every row between the current position and the header, so from far down it crawls for a noticeable time. The toolbar title fades in as the user scrolls, yet tapping it does nothing, although tapping the title to return to the top is what most users expect. Make the return to the header quick from any depth. Let a tap on the visible toolbar title do the same thing as the back-to-top button.

Today the back-to-top button's click handler checks that the fragment is attached. It then calls `smoothScrollToPosition(0)` on the inner RecyclerView and does nothing more. A smooth scroll animates every row it passes, so the time it takes grows with how far down the user is. The button only appears once the summed `scrollY` reaches one screen height, so whenever it can be tapped there is already at least a screen of content above. The toolbar title, `mTopTitleTxt`, only has its alpha driven by `updateTopAlpha`. It has no click handling, so the obvious second target for going back to the top is dead.

I want one method that both triggers share and that the activity could also call, for example when the tab is reselected, so I make it public. The generated binding calls `fragment.onBackTopClick()` by name, so that method keeps its name, annotation and signature and simply delegates. The attachment check moves into the shared method, so the button loses no protection.

For the depth problem I use the usual two-step approach. When `layoutManager.findFirstVisibleItemPosition()` is beyond a small fixed position, I first `scrollToPosition` that position, which jumps without animation. The smooth scroll to 0 is posted afterwards, so it starts after the jump has been laid out. Calling it in the same turn would let the smooth scroller work from the old layout. Otherwise it smooth-scrolls directly as before. I considered dropping the animation altogether and jumping straight to 0. That loses the visual cue that the page moved, so I keep a short animated stretch of ten positions. Position 0 is the header added in `initViews`, so the ten positions include it.

As an example, take 40 reminder rows with the first visible adapter position at 30. Today the button animates across 30 positions. With the change the list jumps to position 10 and animates only those last 10. With the first visible position at 6, which is not greater than 10, the behaviour is exactly today's single `smoothScrollToPosition(0)`. `RecyclerView.NO_POSITION` is -1, so an empty list also takes the plain path.

The title click goes in `initViews`, next to the scroll listener, because `mTopTitleTxt` is already bound there and `layoutManager` is created in the same method. I only act when `scrollY > 0`. At the top the title has alpha 0 and is invisible, and a tap on an invisible view should not do anything. Scrolling to the top from the top would be harmless anyway, but the condition makes the intent explicit and ties the tap to the fade that `updateTopAlpha` shows.

The edge case that needs a guard is a call before `initViews` has run. `initViews` is posted from the first `onResume`, and until then `layoutManager` is null. The shared method therefore also returns when `layoutManager` is null. The button is never visible that early, but a call from outside could come at any time. I also keep in mind how `scrollY` behaves across the jump. `scrollToPosition` probably reports a zero delta to `onScrolled`, so the summed value stays high through the jump and shrinks during the short animation. Once item 0 is fully visible, the listener resets it to 0, as it does today. The toolbar fade and the button visibility therefore settle correctly at the end, though they may briefly lag during the jump. That is acceptable.

The assignment `RecyclerView recyclerView = mMineRecyclerView.getRecyclerView()` relies on that getter returning a RecyclerView. It is probably so, since the code already calls `setLayoutManager` and `addOnScrollListener` on its result. `RecyclerView` is already imported for the scroll listener, so no new import is needed. I also update the file's header comment so it says that both the button and the title return to the header.

A test should pin down a few cases. From a first visible position above 10, the list ends at position 0 after the posted smooth scroll. From a position at or below 10, only the smooth scroll runs. A title tap with `scrollY` at 0 changes nothing. Calling the public method before `initViews` returns quietly.

@@ -6,7 +6,9 @@
  * EcalendarTableView callbacks, each of which returns early once the fragment is detached.
  * Pull-to-refresh and calendar or header events re-query the presenter, and a worker thread
  * fetches ad JSON that adHandler passes back to the presenter. Scroll deltas summed by
- * ScrollListener drive the toolbar fade and the back-to-top button.
+ * ScrollListener drive the toolbar fade and the back-to-top button. Tapping that button, or the
+ * toolbar title once it has faded in, returns to the header, jumping most of the way first when
+ * the list is long.
  */
 package cn.ralvitor.ecalendar.module.mine.ui;
 
@@ -105,6 +107,11 @@
      * whenever the first item is fully visible.
      */
     private int scrollY = 0;
+    /**
+     * Adapter position that scrollToTop jumps to before smooth-scrolling the rest of the way, so a
+     * long list does not take a long animation to get back to the header.
+     */
+    private static final int QUICK_SCROLL_POSITION = 10;
 
     /**
      * Built in initViews, so the presenter callbacks that use it expect initViews to have run
@@ -407,10 +414,25 @@
 
     @OnClick(R.id.mine_back_top_img)
     public void onBackTopClick() {
-        if (!isAdded() || null == getActivity()) {
-            return;
-        }
-        mMineRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to the header. From beyond QUICK_SCROLL_POSITION it first jumps there
+     * and animates only the last stretch. Does nothing before initViews has set the layout manager.
+     */
+    public void scrollToTop() {
+        if (!isAdded() || null == getActivity() || null == layoutManager) {
+            return;
+        }
+        RecyclerView recyclerView = mMineRecyclerView.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > QUICK_SCROLL_POSITION) {
+            // The smooth scroll is posted so it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(QUICK_SCROLL_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -541,6 +563,13 @@
 
         mMineRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMineRecyclerView.getRecyclerView().addOnScrollListener(new ScrollListener());
+        // Tapping the toolbar title returns to the top, but only once the list has scrolled and
+        // the title has started to fade in.
+        mTopTitleTxt.setOnClickListener(v -> {
+            if (scrollY > 0) {
+                scrollToTop();
+            }
+        });
         mMineRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         layoutManager = new LinearLayoutManager(getActivity());
